Suspend ads come out with odd sizes whenever the configured size is only partly filled in or too big. When only a width or only a height is set, the other side stays at the 80 dp default, so a 300 px wide request gives a stretched 300 by 80 dp strip instead of a floating square. A size larger than the screen is passed to the platform unchanged. One positive side should keep the ad square, and an oversized ad should shrink to fit the screen with its proportions kept. Adapters laying out the ad at show time should also be able to read the size that was actually requested.

Today requestAd starts from an 80 dp square, turned into pixels with ADSuyiDisplayUtil.dp2px(80) for both adWidth and adHeight. It then looks at the ADSuyiAdSize from the local extra params and replaces each side on its own, only when that side is positive. The comment in the code gives the consequence: width 300 and height 0 yield an ad 300 wide and 80 dp high. Both values go straight into ADExtraData through setAdWidth and setAdHeight, and nothing checks them against the screen.

A suspend ad is a small floating element, and its default is a square. A caller who fills in only one side almost certainly means "this big". Mixing that side with the 80 dp default gives a shape nobody asked for, and it changes with screen density, because one side is raw pixels and the other comes from dp2px. The same block also lets a caller ask for something wider than the display, which a floating ad can never show in full.

I want one rule. No positive side means the default square. One positive side means a square of that side. Two positive sides are kept as given. After that, a result wider or taller than the screen is scaled down by one common factor so it fits and keeps its shape. Negative values already count as absent because of the greater-than-zero checks, and I keep that by clamping each side to at least zero before deciding.

The sizing logic grows past a handful of inline ifs, so I move it out of requestAd into a private resolveAdSize that takes the ADSuyiAdSize, which may be null, and a static fitToScreen for the clamping. Both return width and height as a two-element int array. That is plain, and it avoids a new type for a value used in one place. requestAd still reads the local extra params once, still takes the extra map from the same object, and still passes everything else as before: the shake flag set to false, the ad type, the extra map, the count, the timeout and the dash-stripped position id.

For the screen bounds I use Resources.getSystem().getDisplayMetrics() and not the activity. mADSSPAd.getActivity() is only handed through to adapterLoadAd, and I don't want sizing to depend on an activity that may not be there. The system metrics give the default display's pixel size, which is the right bound for a floating element. In split-screen the window can be smaller than that bound, so clamping to the window would need the activity. I leave that out on purpose. If the metrics ever report zero or less for either side, fitToScreen returns the size untouched, so the request never breaks on a bad metric.

The scale factor is the smaller of maxWidth divided by width and maxHeight divided by height, worked out in float. Each side is then rounded, raised to at least 1, and capped at the screen side once more, because rounding could otherwise overshoot by a pixel.

Here is an example. Configured width 300 and height 0: today the ad is 300 by dp2px(80). Under the new rule it is 300 by 300, and on any ordinary phone that is well inside the screen, so no scaling happens. A second example, on a display reporting 1080 by 2340 pixels, with configured 2000 by 1000: today 2000 by 1000 goes to the adapter unchanged. Under the new rule the factor is min(1080/2000, 2340/1000), which is 0.54, and the ad becomes 1080 by 540. The proportions stay at two to one and the width matches the screen.

When nothing is configured, whether localExtraParams is null, getAdSize returns null, or both sides are zero, the result is dp2px(DEFAULT_SIZE_DP) on both sides. That equals today's dp2px(80) square. DEFAULT_SIZE_DP only gives the existing 80 a name, so that the default is written in one place and not twice. The default square could only be touched by fitToScreen on a display smaller than 80 dp, which does not happen in practice.

I also want the resolved size to outlive requestAd. ADSuspendInfo calls adapterShow on the loader with the container, and at least one adapter subclass overrides adapterShow to put the ad into that container. Such an override probably wants the same pixel size that was requested from the platform, so it can lay out the view to match instead of guessing again. So the loader keeps resolvedAdWidth and resolvedAdHeight, filled in by requestAd right before they go into ADExtraData. Two public getters in the adapter-use section expose them. They stay 0 until a request happens.

I leave the getters non-final. The rest of the adapter-use section is meant to be overridden, and I don't know for sure that no adapter subclass already declares a method with one of these names. A final method would break such a subclass at compile time.

release already runs adapterRelease, then releases the ADSuspendInfo, then calls super.release. I reset both resolved sides to 0 just before super.release, so a released loader does not report a stale size. I also update the order comment there. The early returns in requestAd for a released ad or missing parameters come before any sizing, so in those paths the fields are not touched.

The header comment and the inline comments in requestAd describe the old per-side replacement, including the worked 300-and-0 example. They have to say the new thing: one side gives a square, oversized ads are scaled down, and the resolved size can be read back. The comment saying shake is never disabled stays as it is, since that behaviour does not change. I add two imports, android.content.res.Resources and android.util.DisplayMetrics. Both are platform classes, next to the ViewGroup import the file already has.

The shake flag, the ad type, the count, the timeout, the extra map and the adapterLoadAd call keep their values and their order. Only the two size setters now receive the resolved fields instead of the old locals. Callers that configure both sides within the screen, or configure nothing, see exactly the same sizes as today. The visible differences are single-sided configurations and oversized ones, and that difference is the point of the task.

A test for resolveAdSize should cover these cases. A null size gives dp2px(80) on both sides. Zero and negative sides count as absent. Width 300 with height 0 gives 300 by 300, and height 200 with width 0 gives 200 by 200. With display metrics stubbed to 1080 by 2340, a 2000 by 1000 request comes back as 1080 by 540, and a 400 by 3000 request scales by 0.78 to 312 by 2340. After requestAd the getters should return the values put into ADExtraData, and after release both should return 0.

@@ -1,12 +1,16 @@
 /*
  * Loads ADSuyiSuspendAd ads and passes them on to the caller through an ADSuspendListener wrapper
  * and an ADSuspendInfo. requestAd sizes the ad at 80 by 80 dp unless a positive width or height is
- * configured, and it does not disable shake. It passes the ad type, extra map, count and timeout,
+ * configured; a single positive side keeps the ad square, and a size larger than the screen is
+ * scaled down with its proportions kept. The resolved size stays readable for adapters. It does
+ * not disable shake. It passes the ad type, extra map, count and timeout,
  * then calls adapterLoadAd with the host activity. This class adds no event callbacks beyond
  * receipt and the base failure path.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.ADSuyiSuspendAd;
@@ -25,11 +29,33 @@
 public class ADSuspendLoader extends ADBaseLoader<ADSuyiSuspendAd,
         ADSuyiSuspendAdListener, ADSuspendListener, ADSuspendInfo> {
 
+    // Side length of the default square, in dp.
+    private static final int DEFAULT_SIZE_DP = 80;
+
+    // Size in pixels handed to the adapter by the last requestAd; 0 before a request and after
+    // release.
+    private int resolvedAdWidth;
+    private int resolvedAdHeight;
+
     //////////////////////////////////////  adapter use start   //////////////////////////////////////
 
     @SuppressWarnings("unused")
     public void adapterShow(ViewGroup container) {
         //适配器使用
+    }
+
+    /**
+     * Width in pixels that the last request passed to the adapter, or 0 if there is none.
+     */
+    public int getResolvedAdWidth() {
+        return resolvedAdWidth;
+    }
+
+    /**
+     * Height in pixels that the last request passed to the adapter, or 0 if there is none.
+     */
+    public int getResolvedAdHeight() {
+        return resolvedAdHeight;
     }
     //////////////////////////////////////  adapter use end  //////////////////////////////////////
 
@@ -79,36 +105,69 @@
                 (adListener == null)) return;
         //////////////////开始处理广告加载///////////////////////////////////////////
         ADSuyiExtraParams localExtraParams = mADSSPAd.getLocalExtraParams();
-        // The default is an 80 dp square, converted to pixels.
-        int adWidth = ADSuyiDisplayUtil.dp2px(80);
-        int adHeight = ADSuyiDisplayUtil.dp2px(80);
         Map<String, Object> extraMap = null;
+        ADSuyiAdSize adSize = null;
         if (localExtraParams != null) {
-            ADSuyiAdSize adSize = localExtraParams.getAdSize();
-            if (adSize != null) {
-                // Only positive values replace the default, e.g. width 300 and height 0 give an ad
-                // 300 wide and 80 dp high.
-                if (adSize.getWidth() > 0) {
-                    adWidth = adSize.getWidth();
-                }
-                if (adSize.getHeight() > 0) {
-                    adHeight = adSize.getHeight();
-                }
-            }
+            adSize = localExtraParams.getAdSize();
             extraMap = localExtraParams.getExtraMap();
         }
+        // E.g. width 300 and height 0 give a 300 by 300 ad; see resolveAdSize.
+        int[] size = resolveAdSize(adSize);
+        resolvedAdWidth = size[0];
+        resolvedAdHeight = size[1];
         ADExtraData extraData = new ADExtraData();
         // Shake is never disabled here, and any shake setting in the local extra params is not
         // read.
         extraData.setAdShakeDisable(false);
-        extraData.setAdWidth(adWidth);
-        extraData.setAdHeight(adHeight);
+        extraData.setAdWidth(resolvedAdWidth);
+        extraData.setAdHeight(resolvedAdHeight);
         extraData.setAdType(adapterParams.getPlatformPosId().getAdType());
         extraData.setExtraMap(extraMap);
         extraData.setAdCount(adapterParams.getCount());
         fillTimeout(extraData);
         // Dashes are stripped from the position id before the adapter load.
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
+    }
+
+    /**
+     * Works out the ad size in pixels. Without a positive side the ad is the default square, with
+     * one positive side it is a square of that side, and with two it keeps both. The result is then
+     * scaled down to fit the screen if needed.
+     *
+     * @return width at index 0 and height at index 1
+     */
+    private int[] resolveAdSize(ADSuyiAdSize adSize) {
+        int width = 0;
+        int height = 0;
+        if (adSize != null) {
+            width = Math.max(adSize.getWidth(), 0);
+            height = Math.max(adSize.getHeight(), 0);
+        }
+        if (width <= 0 && height <= 0) {
+            width = ADSuyiDisplayUtil.dp2px(DEFAULT_SIZE_DP);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return fitToScreen(width, height);
+    }
+
+    /**
+     * Scales the size down by one common factor when it is wider or taller than the screen.
+     */
+    private static int[] fitToScreen(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     @Override
@@ -121,11 +180,14 @@
 
     @Override
     public final void release() {
-        // The adapter is released first, then the info, and the base state last.
+        // The adapter is released first, then the info, then the resolved size, and the base state
+        // last.
         adapterRelease();
         if (adInfo != null) {
             ((ADSuspendInfo) adInfo).release();
         }
+        resolvedAdWidth = 0;
+        resolvedAdHeight = 0;
         super.release();
     }
 
